When a user taps a reward row and answers Yes, the confirmation must be for the reward the question was about. Today the row's nrp and period are looked up again by list index at the moment Yes is pressed. If the list has been reloaded, reordered or shortened while the question was open, the app can confirm another row's reward, or fail because the index is gone. Confirming the wrong reward puts a false receipt on record. Yes should always send the nrp and period the row had when the question opened. Rows that qualify for the question stay the same.

The tap handler decides whether to ask by looking at owner.items.get(position): the nrp must equal owner.currentNrp and the status text must contain "Belum Di". That decision is about one particular row at one particular moment. The Yes handler, however, does not use anything from that moment. It calls owner.items.get(position) again, twice, to fill owner.nrp and owner.periods, and the request is built from those two fields.

Between the two reads there is a person thinking, and that can take any amount of time. The position is a plain int fixed when the listener is constructed, and owner.items is a field of the adapter, not a snapshot. If the adapter's data is refreshed while the question is on screen, which is probably possible when a load finishes in the background, the same index can lead to another row. The qualifying check is not repeated at Yes either, so the second row may be one for which no question would have been asked.

An example makes it concrete. Suppose index 3 holds nrp "1001" with period "2023-01" and a pending status, and the current nrp is "1001". The tap opens the question. Before the answer, a refresh puts another row at index 3, with nrp "1001" and period "2023-02". Under the present lines Yes sends "2023-02", "2" and "1001", so the wrong period is confirmed. With the values held from the tap, Yes sends "2023-01", "2" and "1001", whatever index 3 now contains.

The second example is a list that shrinks. If it drops to two rows while the question for index 3 is open, the present lookup at Yes most likely throws an out-of-range exception, and no request goes out. With the new lines there is no lookup at that point, so the request for "1001" and "2023-01" is sent as the user asked. When nothing changes behind the question, both versions send identical arguments in the identical order.

So I read the nrp and period once, straight after the condition succeeds, into final locals that the Yes listener captures. I prefer values over holding on to the row object, because a refresh might update row objects in place, and then a held object would bring the same fault back. Repeating the condition at Yes would not be enough: in the first example the replacement row could also be pending and belong to the same user, so it would pass. Searching the list again for a matching row would only recover values I already had.

I also move the sending work into a small private method that takes the nrp and the period as parameters. It still writes owner.nrp and owner.periods, shows the spinner, and enqueues UpdateProgressSS with ApprovalCallback. The gain is that the sending code works from what it is handed and has no reason to consult the index. The shared fields have to stay, since ApprovalCallback receives the owner and may well read them; I also keep writing them only on Yes, so a No still leaves them alone.

Null handling deserves some care. The nrp can be turned into a string at tap time, because it has just compared equal to owner.currentNrp and so is not null in any sensible case. The period has had no such check. Calling toString on it at tap time would make a row without a period fail before the question even appears, where today it fails only on Yes. I therefore keep the period as it comes and convert it when Yes is pressed, which leaves that behaviour where it is.

The adapter creates this listener with itself and a position, and that constructor does not change. The two public fields keep their names and types too. I do add a comment on position saying that it is for use while the tap is handled, since that is the assumption that was broken. The header comment should also say when the row's values are taken, because it currently suggests that Yes goes to the row for them.

A test should open the question for one row, replace the entry at that index with a different period, press Yes, and check that the request carries the first period and that owner.nrp and owner.periods match it. A second case should empty the list before Yes and expect the same request. A third should leave the list alone and pin the argument order: session id, period, "2", nrp. Pressing No after a change should send nothing and leave both owner fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an SsListAdapter row's master layout to confirm that a reward was received. It
  * asks a Yes/No question showing the reward amount only when the row's nrp equals owner.currentNrp
- * and its status text contains "Belum Di"; otherwise the tap does nothing. Yes stores the row's
- * nrp and period on the owner, shows a spinner and enqueues UpdateProgressSS with the session id,
+ * and its status text contains "Belum Di"; otherwise the tap does nothing. The row's nrp and period
+ * are taken when the question opens, so a list that changes behind it has no effect. Yes stores
+ * those two values on the owner, shows a spinner and enqueues UpdateProgressSS with the session id,
  * the period, the literal "2" and the nrp. ApprovalCallback then closes the spinner and reports
  * the reply.
  */
@@ -19,6 +20,8 @@
 
 public class RewardClickListener implements View.OnClickListener {
     public final SsListAdapter owner;
+    // Index of the row in owner.items. Only look it up while the tap itself is handled: the list may
+    // have changed by the time the question is answered.
     public final int position;
 
     public RewardClickListener(SsListAdapter owner, int position) {
@@ -33,6 +36,11 @@
         // gets no dialog.
         if (owner.currentNrp.equals(owner.items.get(position).getNrp()) && owner.items.get(position).getStatusss().contains("Belum Di"))
         {
+            // Taken now, so that Yes confirms the row the question is about even if the list is
+            // reloaded while the dialog is open.
+            final String rowNrp = owner.items.get(position).getNrp().toString();
+            final Object rowPeriod = owner.items.get(position).getPeriodss();
+
             AbsLovelyDialog<LovelyStandardDialog> dialog = new LovelyStandardDialog(owner.context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(R.color.colorPrimary);
             // The same dialog object, cast so that the LovelyStandardDialog button setters can be
@@ -48,27 +56,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // These values go into shared adapter fields, so the latest Yes overwrites the
-                    // values from earlier taps.
-                    owner.nrp = owner.items.get(position).getNrp().toString();
-                    owner.periods = owner.items.get(position).getPeriodss().toString();
-                    String nrp2 = owner.nrp.toString();
-                    String period = owner.periods.toString();
-
-                    // The spinner is handed to ApprovalCallback, which dismisses it when the call
-                    // completes.
-                    ProgressDialog prd = new ProgressDialog(owner.context);
-                    prd.setMessage("Loading....");
-                    prd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    prd.show();
-
-                    ApiContainer.createAuthService()
-                            .UpdateProgressSS(
-                                    owner.sessionId,
-                                    period,
-                                    "2",
-                                    nrp2)
-                            .enqueue(new ApprovalCallback(owner, prd));
+                    sendConfirmation(rowNrp, rowPeriod.toString());
                 }
             });
             // No gets no listener, so no request is sent.
@@ -76,4 +64,27 @@
             messageDialog.show();
         }
     }
+
+    // Works only from the values it is given and never goes back to owner.items.
+    private void sendConfirmation(String nrp, String period)
+    {
+        // These values go into shared adapter fields, so the latest Yes overwrites the values from
+        // earlier taps.
+        owner.nrp = nrp;
+        owner.periods = period;
+
+        // The spinner is handed to ApprovalCallback, which dismisses it when the call completes.
+        ProgressDialog prd = new ProgressDialog(owner.context);
+        prd.setMessage("Loading....");
+        prd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prd.show();
+
+        ApiContainer.createAuthService()
+                .UpdateProgressSS(
+                        owner.sessionId,
+                        period,
+                        "2",
+                        nrp)
+                .enqueue(new ApprovalCallback(owner, prd));
+    }
 }
